CanopyDrawingGeometry can return the wrong faces after one of its build steps throws. A failure while the separated parts are prepared, while the rear is inset or while the posed faces are filtered leaves the object half updated. Later calls then treat that leftover as finished and return incomplete parts, faces from another drawing, or the pose of a different progress. After a failed call, the object should still hold only finished geometry that matches its inputs, and asking again should rebuild what is missing. Results of calls that succeed must stay the same.

The class exists to hand the same geometry back frame after frame, so its fields are only useful if what they hold is finished and belongs to the inputs recorded next to it. Three of the caches break that rule when something throws midway. In each of them a field that later calls trust is written before the work behind it is done.

The separated branch is the plainest case. It runs when moving is null, and it sets moving to an empty ArrayList before filling it group by group. If visible or drawable throws on the second of three groups, moving is already non-null and holds only the first group. The next request skips the whole block and returns that partial list as the answer. If rigidPlanes is the step that throws, the list is complete but was never wrapped, and movingPlanes is still null, so a later pose passes null planes to visibleRigidParts.

The posed cache has a subtler version. The transform result goes straight into posed, then the rigid-part filter runs, and only afterwards are lastProgress and lastBackAnchored updated. Take a canopy that is posed at 0.5 without trouble and then asked for 0.75, where visibleRigidParts throws. At that point posed holds the unfiltered faces for 0.75 while lastProgress still says 0.5. A following call for 0.5 with the same anchoring finds every comparison satisfied and returns the 0.75 faces, hidden ones included.

The rear inset cache fails the other way round, because its keys are written before its value. Suppose a canopy is drawn at progress 0, so frontFrame holds the inset of the closed surface, and the next call at 0.5 brings the separated list. If insetRear throws there, frontSource already points at the separated list while frontFrame still holds the closed one. The second call at 0.5 matches all the keys and gets the closed surface back. That surface is then transformed and filtered against planes indexed by a different face order.

I can't say from here how often the topology helpers throw; bad face data or a lack of memory are probably the realistic causes. What bothers me is what happens next. The first call reports the problem honestly, but the second can return quietly with wrong geometry, and that is much harder to trace than the same exception appearing again.

The common cause is that one logical result is spread over several fields that are assigned one after another. The comment on movingPlanes already says it must always be rebuilt together with moving, yet nothing enforces that. I want each result and the data that describes it to travel as one value, built completely first and then stored with a single assignment. If anything throws before that assignment, the field keeps what it had, which is either null or an earlier complete result.

Computing into locals and copying them to the existing fields at the end would also work. I prefer small private records, because the separate fields are what let the order go wrong in the first place, and a later change could bring the mistake back by moving one line. Another option is to catch the failure and clear the fields, but that throws away a good earlier pose and needs a handler in three places. Records are safe to use here, since the program also targets NeoForge, which already requires a Java version that has them.

With the new shape, the 0.5 then 0.75 sequence behaves sensibly. The transform and the filter work on a local list, the filter throws, and posed still carries the 0.5 faces together with progress 0.5. Asking for 0.5 returns those faces, and asking for 0.75 tries the build again. In the three-group example, moving stays null after the failure, so the next request starts over from the first group instead of returning a fragment.

Some details have to survive. The rear cache compares its source list by identity, so the separated branch must keep returning the same wrapped list on each call, and it does because the record holds that one instance. The planes are still computed from the very list that gets wrapped, so their indices keep matching the returned faces. The NaN starting value of lastProgress is no longer needed, since a missing pose is simply null. A caller that passes NaN as progress still gets a rebuild every time, because the inequality with the stored value is always true.

Calls that succeed produce the same faces as before, since the helpers run in the same order with the same arguments. The native renderer creates a fresh geometry and asks it for a single pose straight away, so it sees no difference at all. What does change is only the call after a failure: where it could return leftovers, it now repeats the step and may well throw the same exception again. I think that is right, because the problem stays visible at its source.

A few comments need to move with the code. The header text talks about movingPlanes being filled by faces(true), and the note about group order names both old fields. I want the header to state the rule that a cached result is stored once and only when complete, since that is what the next person touching these methods has to keep.

Tests should pin the state after a failure rather than the failure itself. The useful ones pose at 0.5, force a throw during the filter at 0.75, and check that 0.5 still returns the list it gave before. Another makes the first separated build fail partway and then succeed, expecting the full set of faces. A third switches from progress 0 to 0.5 with a failing inset and checks that the closed surface never comes back for 0.5. Forcing the throw probably takes a specially prepared face or settings object, which still has to be worked out against the helpers. Alongside those, a plain repeat call should keep returning the identical list instance.

@@ -4,8 +4,10 @@
  * source faces, or per-group visible surfaces joined together with their rigid-plane data. posed()
  * chooses between them by kind and progress, can inset fixed glass sides and the rear depth, and
  * then transforms the result. That result is kept until progress or rear anchoring changes.
- * movingPlanes is filled only by faces(true), and posed() always makes that call before it reads
- * movingPlanes.
+ * Each cached result is stored in one assignment, together with the planes or inputs that belong
+ * to it, and only once it is complete. A step that throws leaves the earlier cache as it was.
+ * moving is filled only by faces(true), and posed() always makes that call before it reads the
+ * planes.
  */
 package com.evmevel.canopy;
 
@@ -30,24 +32,10 @@
 	private final int width;
 	private final CanopySettingsData settings;
 	private List<CanopyFace> closed;
-	private List<CanopyFace> moving;
+	private MovingParts moving;
 	private List<CanopyFace> fixedClearance;
-	/**
-	 * Built in the same step as moving and indexed by moving's face order, so the two must always
-	 * be rebuilt together.
-	 */
-	private int[][] movingPlanes;
-	private List<CanopyFace> posed;
-	/**
-	 * NaN never equals any value, so the first progress comparison always misses even when posed
-	 * is already set.
-	 */
-	private double lastProgress = Double.NaN;
-	private List<CanopyFace> frontFrame;
-	private List<CanopyFace> frontSource;
-	private boolean frontBackAnchored;
-	private int frontDepth;
-	private boolean lastBackAnchored;
+	private PosedFaces posed;
+	private FrontFrame frontFrame;
 	/**
 	 * Equal to 1/4096. insetFixedSides maps x and z from [0,1] into [c, 1-c] with this value as c.
 	 */
@@ -67,20 +55,20 @@
 			return closed;
 		}
 		if (moving == null) {
-			// LinkedHashMap keeps groups in first-seen order, so moving and movingPlanes have a
-			// stable face order from run to run.
+			// LinkedHashMap keeps groups in first-seen order, so the moving faces and their planes
+			// have a stable face order from run to run.
 			Map<String, List<CanopyFace>> groups = new LinkedHashMap<>();
 			for (CanopyFace face : source)
 				groups.computeIfAbsent(face.group, ignored -> new ArrayList<>()).add(face);
-			moving = new ArrayList<>();
+			List<CanopyFace> parts = new ArrayList<>();
 			for (List<CanopyFace> part : groups.values())
-				moving.addAll(CanopySurfaceUv.drawable(CanopySurfaceTopology.visible(part)));
-			// Computed before the list is wrapped, from the same list object, so plane indices
-			// line up with the returned faces.
-			movingPlanes = CanopySurfaceTopology.rigidPlanes(moving);
-			moving = Collections.unmodifiableList(moving);
+				parts.addAll(CanopySurfaceUv.drawable(CanopySurfaceTopology.visible(part)));
+			// Computed from the same list object that is wrapped, so plane indices line up with
+			// the returned faces. moving stays null until both are ready.
+			int[][] planes = CanopySurfaceTopology.rigidPlanes(parts);
+			moving = new MovingParts(Collections.unmodifiableList(parts), planes);
 		}
-		return moving;
+		return moving.faces();
 	}
 
 	public List<CanopyFace> posed(double progress) {
@@ -88,7 +76,7 @@
 	}
 
 	public List<CanopyFace> posed(double progress, boolean backAnchored) {
-		if (posed == null || progress != lastProgress || backAnchored != lastBackAnchored) {
+		if (posed == null || progress != posed.progress() || backAnchored != posed.backAnchored()) {
 			// Only canopy and long_canopy are split into parts, and only once progress is above 0.
 			// At exactly 0 the merged closed surface is drawn.
 			boolean separated = (kind.equals("canopy") || kind.equals("long_canopy")) && progress > 0D;
@@ -101,13 +89,13 @@
 			}
 			// The result is cached by the identity of drawing, settings.depth and backAnchored.
 			if (CanopySettingsData.supports(kind)) drawing = rearClearance(drawing, settings.depth, backAnchored);
-			posed = CanopyTransform.faces(drawing, kind, width, settings, progress);
+			List<CanopyFace> result = CanopyTransform.faces(drawing, kind, width, settings, progress);
 			// Runs after the transform, against the planes that faces(true) recorded.
-			if (separated) posed = Collections.unmodifiableList(CanopySurfaceTopology.visibleRigidParts(posed, movingPlanes));
-			lastProgress = progress;
-			lastBackAnchored = backAnchored;
+			if (separated) result = Collections.unmodifiableList(CanopySurfaceTopology.visibleRigidParts(result, moving.planes()));
+			// Stored last, so a failed step cannot leave new faces beside the old progress.
+			posed = new PosedFaces(result, progress, backAnchored);
 		}
-		return posed;
+		return posed.faces();
 	}
 
 	public static List<CanopyFace> insetFixedSides(List<CanopyFace> drawing) {
@@ -130,13 +118,12 @@
 	private List<CanopyFace> rearClearance(List<CanopyFace> drawing, int depth, boolean backAnchored) {
 		// The == check works because faces() and fixedClearance always return the same cached list
 		// instances, so an unchanged input reuses frontFrame.
-		if (frontFrame != null && frontSource == drawing && frontDepth == depth && frontBackAnchored == backAnchored)
-			return frontFrame;
-		frontSource = drawing;
-		frontDepth = depth;
-		frontBackAnchored = backAnchored;
-		frontFrame = insetRear(drawing, depth, backAnchored);
-		return frontFrame;
+		if (frontFrame != null && frontFrame.source() == drawing && frontFrame.depth() == depth
+				&& frontFrame.backAnchored() == backAnchored)
+			return frontFrame.faces();
+		// insetRear finishes before the field changes, so the inputs always describe the faces.
+		frontFrame = new FrontFrame(insetRear(drawing, depth, backAnchored), drawing, depth, backAnchored);
+		return frontFrame.faces();
 	}
 
 	public static List<CanopyFace> insetRear(List<CanopyFace> drawing, int depth, boolean backAnchored) {
@@ -153,4 +140,16 @@
 		}
 		return result;
 	}
+
+	/** Separated faces and their rigid planes, which are indexed by the order of those faces. */
+	private record MovingParts(List<CanopyFace> faces, int[][] planes) {
+	}
+
+	/** Finished posed faces and the arguments they were built for. */
+	private record PosedFaces(List<CanopyFace> faces, double progress, boolean backAnchored) {
+	}
+
+	/** Rear-inset faces and the inputs they were built from; source is compared by identity. */
+	private record FrontFrame(List<CanopyFace> faces, List<CanopyFace> source, int depth, boolean backAnchored) {
+	}
 }
